Search results on the home list go stale. When the document list is refilled or its sort order flips while the user is searching, the results keep pointing at the old entries in the old order. A row can then show an outdated name, and tapping it opens outdated pages. There is a second problem: a search typed just before leaving search mode can still land after the user re-enters search, and it fills an empty search box with results. While search is active, the results should always reflect the current list, its current order and the query that is actually in effect.

Search works in two steps today. filter() drops any pending what=1 message and posts the non-empty input to searchHandler with a 500 ms delay. When the message runs and the mode is still MODE_SEARCH, the handler clears searchResults, walks documents, keeps every bean whose name contains the input, hands the list to onSearchResult and redraws. The input itself is stored nowhere. It lives only in the message object, so once the handler has finished, the adapter no longer knows which query produced searchResults.

That gap shows up whenever documents changes under an active search. setData refills the same documents instance with the beans it is given, sorts them and redraws, but it never touches searchResults. In search mode getItemCount and onBindViewHolder index straight into searchResults, so the rows keep showing the beans from before the refill. The fragment refills the list through setData. That probably happens after a rename or a sync, which usually means fresh bean instances. The search list would then hold objects that are no longer in documents at all.

Here is an example. The documents are "Receipt 1" and "Notes", and the search input is "Rec", so searchResults is ["Receipt 1"]. The list is then reloaded and that document is now called "Invoice". Under the present lines searchResults still holds the old bean, the row still reads "Receipt 1", and a tap opens DocumentDetailActivity with that bean's docId, name and fileNameList. A delete from that row also calls documents.remove(doc) on an object the list no longer contains. Under the new lines the same query runs against the reloaded list. The result is an empty list, the listener gets onSearchResult with it, and the fragment can show the "no search found" state.

setSortAscending has the same flaw in a milder form. It re-sorts documents and redraws, but searchResults keeps the order of the previous sort. Take two matching documents whose times parse to 100 and 200. In the default descending order the results are [200, 100]. After setSortAscending(true), documents becomes [100, 200], yet the search rows still show [200, 100]. Because the results are built by walking documents, repeating the search after the sort gives [100, 200], in line with the main list.

The third case concerns timing around setMode. The handler's mode check covers a message that fires after the user has left search. It does not cover leaving and then re-entering search within the delay. Suppose filter("abc") runs at 0 ms, search is left at 100 ms and re-entered at 200 ms. Re-entering clears searchResults, but at 500 ms the stale message still finds mode == MODE_SEARCH and fills the list with matches for "abc", while the search box is empty.

My fix is to keep the query that is in effect as adapter state. I add a private searchQuery next to searchResults, and I move the matching loop into one private method that rebuilds searchResults from documents using that query. An empty query gives an empty list. The method then reports the list to onSearchResult, and each caller does its own redraw. The handler now stores msg.obj as the query and calls this method. The empty branch of filter() sets the query to "" and calls it too. That keeps the current behaviour there: the list is cleared, the listener is told, and the list is redrawn. setData and setSortAscending call the method only when mode is MODE_SEARCH, just before their existing notifyDataSetChanged. Outside search mode nothing changes for them.

I store the query when the search actually runs, not when filter() receives the input. The stored value should describe what searchResults currently holds. If setData arrives while a newer input is still waiting, it repeats the older query. The pending message then lands 500 ms after the last key, as it does today, and replaces the result. Storing the input early would make setData run a search that the debounce is meant to hold back.

Another approach the code suggests is to patch searchResults in place. setSortAscending could sort it with the same comparator, and setData could swap beans by docId. Re-sorting would fix the order but not the stale beans. Matching by docId would be a second matching rule next to the name test, and it would keep documents whose names no longer match the query. Rebuilding from documents gives a single rule in a single place. The delete paths still remove one bean from both lists directly, and that stays correct.

In setMode, any real mode change now drops the pending what=1 message and resets the query before the new mode is set. Entering search still clears the old results and reports an empty list, because the rebuild with an empty query does exactly that. Leaving search still keeps searchResults as they are, as the existing comment promises. Only the forgotten query and the cancelled message are new. Calling setMode with the same mode still does nothing.

Listeners will notice one difference. In search mode, setData and setSortAscending now also call onSearchResult. setData calls it after its existing onSelectChanged and before the redraw. A listener that shows an empty state from onSearchResult will now update when a refill leaves nothing matching, and that is the point of the change. Outside search mode, listeners get the same calls as today.

Some edge cases. setData with null or empty input in search mode gives an empty result list, which is reported. sortDocuments returns early for an empty list, and the rebuild after it is harmless because it walks nothing. A search that is entered but has never run has an empty query, so a refill reports an empty list, which is what the screen already shows. The match stays a case-sensitive substring test on name, and the old comment moves with it. The handler still returns false.

The comments need updating. The class header now says that the last query is applied again on refill and on re-sort. The comment on searchResults describes how the list is built. The handler comment says that setMode drops a pending search. The setData and setSortAscending comments mention the repeated search, and the setMode comment covers the cancelled message.

Tests should cover these cases. A refill in search mode replaces searchResults with the matching beans from the new list and calls onSearchResult once. A sort flip in search mode reverses the result order, for example from [200, 100] to [100, 200]. After filter("abc"), leaving search and re-entering it before 500 ms, the results stay empty once the delay has passed. Calling setData or setSortAscending in normal or delete mode never calls onSearchResult.

@@ -3,8 +3,10 @@
  * normal mode an optional count header row comes first, and a placeholder row appears when
  * emptyVisible is set. getItemCount and getItemViewType decide the row layout from mode,
  * emptyVisible and countHeaderVisible, and onBindViewHolder maps each position to an entry in
- * documents or searchResults. Search input is held back through searchHandler, deletion goes down
- * a local path or a remote path, and saving to the gallery runs on a worker thread. The methods
+ * documents or searchResults. Search input is held back through searchHandler, and the last query
+ * that ran is applied again whenever documents is refilled or re-sorted in search mode, so the
+ * results never point at beans that left the list. Deletion goes down a local path or a remote
+ * path, and saving to the gallery runs on a worker thread. The methods
  * share documents, searchResults, selectedCount and mode, and every change to them is reported to
  * the optional ActionListener.
  */
@@ -102,10 +104,18 @@
     public List<DirectoryBean> documents = new ArrayList<>();
 
     /**
-     * Documents whose names match the last search input. In search mode, row positions index
-     * straight into this list.
+     * Documents whose names match searchQuery, in the same order as documents. In search mode, row
+     * positions index straight into this list. It is rebuilt from documents rather than patched,
+     * except for the single removals done by the delete paths.
      */
     public List<DirectoryBean> searchResults = new ArrayList<>();
+
+    /**
+     * The query behind searchResults. It is set when a delayed search runs or the input is
+     * cleared, and reset on every mode change, so setData and setSortAscending can repeat the
+     * search against the new list. An empty value means no results.
+     */
+    private String searchQuery = "";
 
     /**
      * 当前模式：0-普通，1-搜索，2-删除
@@ -134,27 +144,18 @@
 
     /**
      * Runs the delayed search posted by filter(). It uses the looper of the thread that builds the
-     * adapter. Mode is checked again because it can change during the 500 ms delay.
+     * adapter. Mode is checked again because it can change during the 500 ms delay. setMode also
+     * drops a pending search, so one typed before leaving search cannot land after re-entering it.
+     * The input becomes searchQuery only here, when its search actually runs.
      */
     private Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.d("aaa", "aaa msg=" + msg.obj + " what=" + msg.what);
             if (mode == MODE_SEARCH) {
-                searchResults.clear();
                 String input = (String) msg.obj;
-                if (!TextUtils.isEmpty(input)) {
-                    for (DirectoryBean document : documents) {
-                        // The match is a case-sensitive substring test. For example, input "Rec"
-                        // matches "Receipt 2" but not "receipt".
-                        if (document.name.contains(input)) {
-                            searchResults.add(document);
-                        }
-                    }
-                }
-                if (listener != null) {
-                    listener.onSearchResult(searchResults);
-                }
+                searchQuery = input == null ? "" : input;
+                rebuildSearchResults();
                 notifyDataSetChanged();
             }
             // Returning false passes the message on to Handler.handleMessage, which does nothing
@@ -187,7 +188,9 @@
     /**
      * Refills the existing list rather than swapping the reference, so a list obtained from
      * getData stays current. Null input becomes an empty list. The listener then gets (true, 0)
-     * for an empty list, or for example (false, 0) for five documents.
+     * for an empty list, or for example (false, 0) for five documents. In search mode the last
+     * query then runs again on the new list, and the listener gets onSearchResult with the fresh
+     * results before the list is redrawn.
      */
     public void setData(List<DirectoryBean> directories) {
         if (directories == null) {
@@ -205,19 +208,23 @@
         if (listener != null) {
             listener.onSelectChanged(documents.size() == 0, selectedCount);
         }
+        if (mode == MODE_SEARCH) {
+            rebuildSearchResults();
+        }
         notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
-        // Setting the same mode again does nothing. Entering search clears old results and sends
-        // the empty list to the listener. Leaving search keeps searchResults as they are.
+        // Setting the same mode again does nothing. Any change drops a search still waiting in
+        // searchHandler and forgets the query, so it cannot fill the list after the mode moved on.
+        // Entering search clears old results and sends the empty list to the listener. Leaving
+        // search keeps searchResults as they are.
         if (mode != this.mode) {
+            searchHandler.removeMessages(1);
+            searchQuery = "";
             this.mode = mode;
             if (mode == MODE_SEARCH) {
-                searchResults.clear();
-                if (listener != null) {
-                    listener.onSearchResult(searchResults);
-                }
+                rebuildSearchResults();
             }
             notifyDataSetChanged();
         }
@@ -225,10 +232,14 @@
 
     /**
      * 设置排序方式：true=升序（最早优先），false=降序（最新优先）
+     * In search mode the results are rebuilt as well, so they follow the new order.
      */
     public void setSortAscending(boolean ascending) {
         this.sortAscending = ascending;
         sortDocuments();
+        if (mode == MODE_SEARCH) {
+            rebuildSearchResults();
+        }
         notifyDataSetChanged();
     }
 
@@ -294,10 +305,8 @@
         if (mode == MODE_SEARCH) {
             searchHandler.removeMessages(1);
             if (TextUtils.isEmpty(input)) {
-                searchResults.clear();
-                if (listener != null) {
-                    listener.onSearchResult(searchResults);
-                }
+                searchQuery = "";
+                rebuildSearchResults();
                 notifyDataSetChanged();
             } else {
                 Message message = Message.obtain();
@@ -305,6 +314,27 @@
                 message.obj = input;
                 searchHandler.sendMessageDelayed(message, 500);
             }
+        }
+    }
+
+    /**
+     * Fills searchResults from documents using searchQuery and reports them to the listener. The
+     * list is walked in its current order, so the results keep the order set by sortDocuments. An
+     * empty query gives an empty list. The caller redraws the list.
+     */
+    private void rebuildSearchResults() {
+        searchResults.clear();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            for (DirectoryBean document : documents) {
+                // The match is a case-sensitive substring test. For example, query "Rec" matches
+                // "Receipt 2" but not "receipt".
+                if (document.name.contains(searchQuery)) {
+                    searchResults.add(document);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSearchResult(searchResults);
         }
     }
 
